If the list's adapter is replaced, the pinned header keeps the holder that the old adapter created and hands it to the new adapter to bind. When that bind fails, the crash comes from inside onDrawOver and says nothing about which header was being drawn. The pinned header should always be bound with a holder from the current adapter. A bind failure should name the header position and view type.

Today onDrawOver creates `mPinnedHolder` only when there is none or when its view type differs from the header's. It then calls `adapter.bindViewHolder(mPinnedHolder, position)`. The check ignores which adapter made the holder. Suppose the RecyclerView gets a new adapter that also uses view type 1, the type ClubFragment registers. The cached holder from the old adapter passes the check and goes into the new adapter's onBindViewHolder. That adapter will probably cast it to its own holder class and fail with a ClassCastException. The stack trace points into the adapter and does not say which header position or view type was involved.

I want to remember the adapter that created the holder and recreate the holder whenever `parent.getAdapter()` is a different instance. The alternative of clearing the holder from a data observer would mean registering an observer on every adapter, and the decoration has no hook for adapter swaps. A plain identity comparison in the existing creation check is enough. The reuse comment has to say that the holder is now reused per view type and per adapter.

A bind can still fail for reasons inside the adapter. I wrap the bind call and rethrow an IllegalStateException. Its message carries the adapter position and view type, and it keeps the original exception as the cause. Callers that never hit a failure see no difference. A failure now surfaces as IllegalStateException rather than the raw exception, with the original one chained as cause. Before rethrowing, I also drop the holder and its adapter. The next draw then starts with a fresh holder rather than reusing a half-bound view.

Take a swap from adapter A to adapter B with the first header at position 0 and type 1. Today B binds A's holder. With the change, B creates its own holder first. If B's bind throws at position 3 with type 1, the message becomes "Could not bind pinned header at adapter position 3 with view type 1", with B's exception as the cause. A test should swap adapters that share a view type and check that the second adapter's onCreateViewHolder runs. It should also check the wrapped message and cause when onBindViewHolder throws.

@@ -22,6 +22,8 @@
 
     private final SparseArray<PinnedHeaderCreator> mTypePinnedHeaderFactories = new SparseArray<>();
     private RecyclerView.ViewHolder mPinnedHolder;
+    // The adapter that created mPinnedHolder; a holder is never bound by a different adapter.
+    private RecyclerView.Adapter mPinnedHolderAdapter;
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
@@ -44,12 +46,23 @@
             return;
         }
         int viewType = adapter.getItemViewType(position);
-        // The holder is created once per view type and reused, but it is bound again on every draw
-        // so that it shows the current header's data.
-        if (mPinnedHolder == null || mPinnedHolder.getItemViewType() != viewType) {
+        // The holder is created once per view type and adapter and reused, but it is bound again on
+        // every draw so that it shows the current header's data.
+        if (mPinnedHolder == null || mPinnedHolder.getItemViewType() != viewType
+                || mPinnedHolderAdapter != adapter) {
             mPinnedHolder = adapter.createViewHolder(parent, viewType);
+            mPinnedHolderAdapter = adapter;
         }
-        adapter.bindViewHolder(mPinnedHolder, position);
+        try {
+            adapter.bindViewHolder(mPinnedHolder, position);
+        } catch (RuntimeException e) {
+            // Drop the holder so that the next draw starts from a fresh one instead of a
+            // half-bound view.
+            mPinnedHolder = null;
+            mPinnedHolderAdapter = null;
+            throw new IllegalStateException("Could not bind pinned header at adapter position "
+                    + position + " with view type " + viewType, e);
+        }
         View header = mPinnedHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // An exact inner width and an unspecified height let the header take its natural height.
